Sedna flower generation does avoidable work every time it is attempted. Each run of the feature parses the dimension name and looks its key up again, only to compare it with the current world. The biome filter builds all its biome names again for every biome that loads, and the placement check does a redundant read per candidate position. World generation is where this mod is most sensitive to cost, so these checks should take as little work as possible. The flower must keep generating in exactly the same biomes, dimension and spots as today.

The part that matters most here is the dimension check in front of the flower feature. Each time the feature runs, generate reads the key of the world being generated, then builds a fresh ResourceLocation from the string cryores:sedna and passes it to RegistryKey.func_240903_a_ to get a key to compare with. Neither the string nor the registry key it is combined with ever changes, so the right-hand side of that comparison is the same object on every run. Only the left-hand side depends on the call.

That work is not free. Constructing a ResourceLocation splits the string and checks its characters, and the key factory then has to find the existing key for that name, probably through a shared map that chunk workers may contend for. All of it happens before the method knows whether it will place anything. When the world is not Sedna the whole cost buys a return of false, so the rejecting case is the most wasteful one.

The biome filter has the same weakness in a milder form. addFeatureToBiomes builds five ResourceLocation objects for each BiomeLoadingEvent and compares each one with the event name. There is no early exit, so a biome that matches the first name still pays for the other four. This runs while biomes load and not while chunks generate, so it is less hot, but its cost grows with every biome that any installed mod adds.

The third spot is the position check. func_196260_a reads the state below the position, pulls the Block out of it into a local called ground, and never uses that local. It then hands the state to func_200014_a_, which does the actual ground test. The extra read is small, but the check probably runs for most candidate positions of a cluster, so it belongs with the rest of the generation path.

My approach is to resolve the fixed names once. The dimension key becomes a private static final field, SEDNA_DIMENSION, and the five biome names become a private static final set, FLOWER_BIOMES. The feature then does one reference comparison per run, and the biome hook does one set lookup per event. I prefer this to filling a field lazily on first use, because a lazy field would need care around several generating threads, while class initialisation gives safe publication for nothing.

The timing of that initialisation deserves a thought, because the block field right beside the new constants is null until Forge injects it. The new constants do not depend on any registered object. They need only ResourceLocation, RegistryKey and the constant Registry.field_239699_ae_, so they are valid as soon as the class loads, well before a world exists. I deliberately keep anything derived from block out of them.

The identity comparison stays. The present code already compares the two keys with ==, which only works because the factory returns the same instance for the same registry and name. A key obtained once and held is therefore the same object that a repeated call would give back. If that assumption were wrong, the flower would fail to generate today as well, so holding the key brings in no new requirement.

Take a run of the feature in a world whose key is minecraft:overworld. Under the present lines, a ResourceLocation for cryores:sedna is built, the key is looked up, dimensionCriteria stays false and the method returns false. Under the new lines, the world's key is compared with SEDNA_DIMENSION, they differ, and the method returns false straight away. For a world whose key is cryores:sedna, the present lines set dimensionCriteria to true and call the parent implementation; the new lines call the same parent implementation with the same five arguments.

With the check reduced to a single condition, the separate generate method no longer earns its place. At the moment func_241855_a does nothing but forward to generate, which then calls super.func_241855_a. I fold the condition into the override itself, which also removes the need for the remark about the two methods not looping into each other. generate is declared on an anonymous class, so no ordinary caller can name it, and dropping it is safe. The comment above the subclass mentions generate and has to change along with it.

For the biome hook, consider two events. A biome named minecraft:plains today costs five constructed names and five failed comparisons before the early return; with the set it costs one failed lookup and the same return. A biome named cryores:sedna_desert matches the first comparison today and still goes through the remaining four; with the set one lookup succeeds, and the supplier is added to the vegetal decoration list exactly as before.

A biome event can arrive without a name. At present, equals is called on the constructed ResourceLocation, so a null name simply compares false and the biome is skipped. I want that to hold, which is why the set is a HashSet: contains(null) returns false there. The immutable sets of newer Java versions throw on a null lookup, and this code probably targets Java 8 anyway. I wrap the set with Collections.unmodifiableSet so that nothing can alter the filter later.

One thing I decide not to touch is the random sequence. It is tempting to skip a cluster early when its starting position looks hopeless, but the parent implementation draws from the Random it is given, and later placements probably share that source. Skipping draws would move flowers around for the same seed. Calling the parent under exactly the same condition as before keeps the sequence intact, so existing seeds should give the same flowers.

I also leave the ground test in func_200014_a_ alone and remove only the unused read in func_196260_a. The new line passes the state from worldIn.func_180495_p(blockpos) directly, with the same world and position. The position check gives the same answer for every input, because the value that goes away was never part of the result.

A test should pin the behaviour and not the speed. For the feature, that means a false result with no blocks placed in a world with another key, and identical placements for a fixed seed in cryores:sedna before and after. For the hook, it means that each of the five names gains one entry in the vegetal decoration list, while minecraft:plains and a nameless event gain none. If anyone wants numbers, a profile of chunk generation in a dimension that rejects the feature is the place to look, since there the check makes up the feature's own work.

@@ -6,13 +6,18 @@
  * a supplier that reads configuredFeature. The block and item are built later from the suppliers
  * queued in initElements, and the static block field is filled from the registry entry
  * cryores:sedna_flower. Placement is limited twice: by biome name when biomes load, and by
- * dimension each time the feature runs.
+ * dimension each time the feature runs. The biome names and the dimension key behind these limits
+ * are resolved once, when this class is initialised, because the checks run during world
+ * generation and biome loading.
  */
 package net.mcreator.cryores.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cryores.CryoresModElements;
 import net.mcreator.cryores.itemgroup.CryOresBlocksItemGroup;
@@ -67,6 +72,27 @@
 	@ObjectHolder("cryores:sedna_flower")
 	public static final Block block = null;
 
+	/**
+	 * Key of the only dimension the flower generates in. The feature compares against it on every
+	 * run, so it is resolved once here instead of being looked up from a parsed name each time.
+	 * The same registry and name always give the same key instance, so an identity comparison is
+	 * enough. Unlike block, it does not depend on any registered object and is valid as soon as
+	 * the class is initialised.
+	 */
+	private static final RegistryKey<World> SEDNA_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cryores:sedna"));
+
+	/**
+	 * Names of the biomes that get the flower feature. The biome hook asks this set once for each
+	 * biome that loads, whichever mod the biome comes from. It has to accept a lookup of null,
+	 * since a biome may load without a name.
+	 */
+	private static final Set<ResourceLocation> FLOWER_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("cryores:sedna_desert"),
+			new ResourceLocation("cryores:sedna_forest"),
+			new ResourceLocation("cryores:sedna_rocks"),
+			new ResourceLocation("cryores:cobalt_hills"),
+			new ResourceLocation("cryores:mythic_tropic"))));
+
 	public SednaFlowerBlock(CryoresModElements instance) {
 		super(instance, 154);
 		// Game-bus registration is what delivers BiomeLoadingEvent to addFeatureToBiomes. The
@@ -93,8 +119,8 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// This anonymous subclass makes the state chooser return block's func_176223_P()
-			// unconditionally. It also routes the generation entry point through generate, so the
-			// dimension check applies.
+			// unconditionally. It also puts the dimension check in front of the parent's generation
+			// entry point, so a run in any other dimension ends after one comparison.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -102,26 +128,14 @@
 				}
 
 				// Only generates in the Sedna dimension
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Reads the key of the world being generated. If it differs from the key for
-					// cryores:sedna, the method returns false and places nothing, e.g. in any
-					// other dimension.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cryores:sedna")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Calls the parent class's implementation, not the override below, so generate
-					// and func_241855_a do not call each other in a loop.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Each call of the generation entry point goes through generate, which applies
-					// the dimension filter before any placement.
-					return generate(reader, generator, random, pos, config);
+					// Reads the key of the world being generated. If it is not the key for
+					// cryores:sedna, the method returns false and places nothing. This runs for
+					// every attempt, so nothing is parsed or looked up here.
+					if (reader.func_201672_e().func_234923_W_() != SEDNA_DIMENSION)
+						return false;
+					return super.func_241855_a(reader, generator, random, pos, config);
 				}
 			};
 			// The cluster config supplies the flower's func_176223_P() state to both the state
@@ -146,21 +160,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only biomes whose name equals one of five ids get the feature. For example,
-		// cryores:sedna_rocks passes, while a vanilla biome leaves biomeCriteria false and returns
+		// Only biomes whose name is in FLOWER_BIOMES get the feature. For example,
+		// cryores:sedna_rocks passes, while a vanilla biome or one without a name returns here
 		// without changes.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("cryores:sedna_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("cryores:sedna_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("cryores:sedna_rocks").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("cryores:cobalt_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("cryores:mythic_tropic").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!FLOWER_BIOMES.contains(event.getName()))
 			return;
 		// A supplier is added rather than the value, so configuredFeature is read only when the
 		// generation settings use it. If it has not been assigned by then, the supplier yields
@@ -207,9 +210,7 @@
 			// Reads the state at pos.func_177977_b() and applies the same ground test, so
 			// placement validity follows the ground list.
 			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			return this.func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
 		}
 
 		/**
